The USB formatting procedure finds the stack in slot 0 of the open menu seven separate times: once for the USB check and once for every tag it writes, including the label text. Each write only reaches the checked stack because nothing in between happens to change that slot. Rework the procedure so the slot is looked up once, and the check and all five writes go to that one stack. The stored keys and values must stay exactly as they are today.

Right now `execute` only goes ahead when the player's `f_36096_` is a `FormatUsbMenu`. Even then it does not hold on to a stack. Each step repeats the whole chain: is the entity a `Player`, is `f_36096_` a `Supplier`, does `get()` return a `Map`, then `((Slot) _slots.get(0)).m_7993_()`. If any link fails, it falls back to `ItemStack.f_41583_`. The chain appears once in the `if` condition, twice in the `usbName` statement (once for the target tag, once for `m_41611_()`), and once each for `storedX`, `storedY`, `storedZ` and `hasData`. That is seven lookups for what should be one stack. The header comment already admits the weakness: the writes agree only because slot 0 stays put between them.

The cause is structural. Each expression re-derives the stack inline, with its own pattern variables (`_plrCldCheck8` to `_plrCldCheck14`). No variable holds the result. This makes the method hard to read. It also means any future step placed between the writes, such as one that moves or consumes the stack, could send later keys to a different stack or to the fallback.

I want to resolve the stack once and write through that reference. I could inline a single `Supplier`/`Map` pattern into the outer `if` and bind the slot's stack there. I prefer a small private helper that takes the `Player` and returns either slot 0's stack or `ItemStack.f_41583_`. That keeps the fallback rule in one named place, so the body reads as: get the stack, check that it is a USB, write five keys. The helper is private, so the public `execute(double, double, double, Entity)` signature that the button message calls stays the same.

The behaviour must not move at all. If the menu is not a `Supplier` of a `Map`, the old condition compared the fallback stack's `m_41720_()` against the USB item and failed. The new code gets the same fallback from the helper and fails the same comparison. The order inside the label write also holds. `m_41784_()` is called on the stack first, then `m_41611_().getString()` is evaluated as the argument, just as before. The keys `usbName`, `storedX`, `storedY`, `storedZ` and `hasData` stay in the same order, with `hasData` still last, as the javadoc promises. If the map has no entry for key 0, the cast-and-call on a null slot fails now and will fail in the same way afterwards. I am not adding a null guard.

For an example, take a player with a `FormatUsbMenu` open, a USB in slot 0, x = 12.5, y = 64.0 and z = -3.0. Today the USB's tag gets `usbName` set to its hover name, `storedX` 12.5, `storedY` 64.0, `storedZ` -3.0, and `hasData` true, after seven lookups. With the rework the same tag gets the same five values after one lookup. If slot 0 holds something that is not a USB, both versions write nothing.

The header comment has to change, because its claim about repeated lookups will no longer be true. The comment inside `execute` about the fallback also moves onto the helper. A test should open the menu with a USB in slot 0 and check all five keys and their values. A second case should put a non-USB item there and check that its tag stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes a label and a coordinate triple into the tag of the stack in slot 0 of the player's open
  * menu, but only when that menu is a FormatUsbMenu and the slot holds LethalCompanyModItems.USB.
- * Each of the five writes looks up the slot-0 stack again through the same instanceof chain, so
- * they all reach one stack only because nothing between them changes slot 0.
+ * The slot-0 stack is looked up once, and the USB check and all five writes go to that same
+ * stack.
  */
 package net.mcreator.lethalcompany.procedures;
 
@@ -26,29 +26,27 @@
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold: the menu in f_36096_ must be a FormatUsbMenu and also a
-		// Supplier of a slot Map. Otherwise the f_41583_ fallback stack is compared against USB
-		// instead of any slot.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof FormatUsbMenu
-				&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier<?> _current
-						&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == LethalCompanyModItems.USB.get()) {
-			((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
-					? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_()).m_128359_("usbName",
-							(entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier<?> _current
-									&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41611_().getString());
-			(entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
-					? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("storedX", x);
-			(entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
-					? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("storedY", y);
-			(entity instanceof Player _plrCldCheck13 && _plrCldCheck13.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
-					? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("storedZ", z);
-			(entity instanceof Player _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots
-					? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128379_("hasData", true);
+		// The menu in f_36096_ must be a FormatUsbMenu; slot 0 is then resolved once and every
+		// check and write below goes to that one stack.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof FormatUsbMenu) {
+			ItemStack usbStack = getSlotZeroStack(_plr);
+			if (usbStack.m_41720_() == LethalCompanyModItems.USB.get()) {
+				usbStack.m_41784_().m_128359_("usbName", usbStack.m_41611_().getString());
+				usbStack.m_41784_().m_128347_("storedX", x);
+				usbStack.m_41784_().m_128347_("storedY", y);
+				usbStack.m_41784_().m_128347_("storedZ", z);
+				usbStack.m_41784_().m_128379_("hasData", true);
+			}
 		}
 	}
+
+	/**
+	 * Returns the stack in slot 0 of the player's open menu when f_36096_ is a Supplier of a slot
+	 * Map, and the f_41583_ fallback stack otherwise, which never matches USB.
+	 */
+	private static ItemStack getSlotZeroStack(Player player) {
+		if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(0)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
